The image reports a tap on its top or bottom zone for gestures that are not taps. Only vertical drift between press and release is measured, so a quick sideways swipe counts as a tap. So does a finger that wanders off and comes back, or a short two-finger touch. A listener then acts on something the user never meant. A zone should be reported only for a short, single-finger touch that stays within the system touch slop of the press, in every direction, for the whole gesture. Time limit, zone boundary and listener interface stay as they are.

The view decides whether a gesture is a tap from very little evidence. On ACTION_DOWN it stores one number, the y of the press, and on ACTION_UP it compares the release's y with it. If the vertical difference is within the scaled touch slop, and the press was short enough for the 200 ms limit that the header comment states, the gesture goes on to be matched against the zones. Nothing about x is stored, and nothing between the press and the release is looked at.

The clearest failure is a sideways flick. Take a slop of 24 px, a press at (300, 100) and a release at (700, 110) after 150 ms. The present condition computes 10, which is not greater than 24, so the gesture passes. In a view 976 px high the boundary at 355/488 lies at 710, so y=110 falls in the top zone and a listener hears about a tap there. With the distance taken in both directions, dx is 400 and dy is 10, the squared sum is 160100 against 576, and the release returns false.

The second failure is in time rather than direction. A finger that goes down at (300, 100), runs to (300, 200) and is back at (300, 105) when it lifts at 180 ms shows a drift of 5 at the release, so it passes today. The ACTION_MOVE events that would reveal the excursion go straight to the base class. Measuring x at the release alone would not help here, so the view has to watch moves and remember that the finger has strayed. Once that has happened, coming back must not restore the tap.

The third is a second finger. The switch is on getAction(), which for a later finger carries the pointer index along with the action, and no case deals with such an event at all. If one finger presses at (300, 100), another lands at (600, 110) and both lift within the limit, the final ACTION_UP still arrives, and its y is within 10 px of the press whichever finger lifts last. That is accepted now. I want ACTION_POINTER_DOWN to rule the gesture out, and switching on getActionMasked() is what makes that case match for every pointer index. ACTION_DOWN and ACTION_UP have the same value under both calls, so their cases are selected as before.

So the state I need is the press x beside y, and a flag, mTapPossible, that is set on every ACTION_DOWN and only ever cleared until the next one. A move beyond the slop clears it, and so does a second finger. The release then asks two things: is the flag still set, and is the release position itself within the slop. The second question matters because an ACTION_UP can carry a position that no earlier move reported.

GestureDetector from the platform is the obvious alternative, since it also follows moves and slop. I prefer not to bring it in, because its tap timing comes from its own rules while this view has a fixed limit of 200 ms, and fitting that around it would leave two notions of a tap in one small class. Extending the check that is already here keeps the time limit untouched and puts the whole decision in one place.

For the distance I use the straight line from the press rather than a separate limit per axis. For purely vertical drift this gives the same answer as today: a release 30 px below the press with a slop of 24 is refused, and one exactly 24 px away is still allowed, because the comparison stays strict. Diagonal drift becomes a little stricter: 20 px across and 20 px down passes the vertical check now, but 800 is greater than 576, so it is refused. That follows from wanting the slop to mean the same thing in every direction. The press x is truncated to an int just as y is, which costs less than a pixel.

Moves are batched on Android, so one ACTION_MOVE can hold several earlier samples. If I read only getX() and getY(), a very quick excursion inside one batch could slip through. The check therefore goes through the historical positions first and the current one last. The same method serves the release.

What the view hands on and returns should otherwise stay put. Moves and extra fingers still reach super.onTouchEvent and its result is still returned, so the new cases end in break instead of a return. ACTION_CANCEL needs no case: no release follows a cancelled gesture, and the next ACTION_DOWN sets the flag afresh. The field y keeps its name, type and package visibility, in case something in the same package reads it. The header, the field comment and the example beside the release check all speak of vertical movement only or give a vertical example, so they have to be brought into line.

A test should send event sequences with a listener set and pin down these cases: a still, short press reports exactly one zone; a horizontal release beyond the slop reports none; an excursion that returns to the press point reports none, both as separate moves and as batched samples; a second finger reports none, whichever finger lifts last. It should also check that drift of exactly the slop still counts, and that a clean tap directly after a refused gesture is reported, which shows that the flag does not leak from one gesture to the next.

@@ -1,9 +1,10 @@
 /*
  * Splits taps on an image into a top zone and a bottom zone and reports which one was hit through
  * a listener. onTouchEvent saves the press position on ACTION_DOWN. On ACTION_UP it counts the
- * gesture as a tap only if it lasted at most 200 ms and moved vertically no more than the system
- * touch slop. A tap's y is then compared with a boundary at 355/488 of the view height, and
- * nothing is reported until a listener is set through setmClickListener.
+ * gesture as a tap only if it lasted at most 200 ms, used one finger and never strayed from the
+ * press by more than the system touch slop in any direction. A tap's y is then compared with a
+ * boundary at 355/488 of the view height, and nothing is reported until a listener is set through
+ * setmClickListener.
  */
 package com.allario.shenlancity.questionmodule.module.free.widget;
 
@@ -17,9 +18,18 @@
 
 public class MClickImageView extends AppCompatImageView {
     /**
-     * Y of the last ACTION_DOWN in view pixels, read back on ACTION_UP to measure vertical drift.
+     * Y of the last ACTION_DOWN in view pixels, read back on later events to measure drift.
      */
     int y;
+    /**
+     * X of the last ACTION_DOWN in view pixels, used together with y.
+     */
+    private int x;
+    /**
+     * Set on ACTION_DOWN and cleared for the rest of the gesture once the finger strays beyond
+     * the touch slop or a second finger lands.
+     */
+    private boolean mTapPossible;
     private OnClickListener mClickListener;
 
     public interface OnClickListener {
@@ -43,11 +53,34 @@
         mClickListener = listener;
     }
 
+    /**
+     * Tells whether any position carried by the event, including the samples batched into an
+     * ACTION_MOVE, lies farther from the press than the system touch slop.
+     */
+    private boolean leavesSlop(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyondSlop(event.getX(), event.getY());
+    }
+
+    private boolean isBeyondSlop(float touchX, float touchY) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = touchX - x;
+        float dy = touchY - y;
+        // compare squares: straight-line distance, the same limit in every direction
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                x = (int) event.getX();
                 y = (int) event.getY();
+                mTapPossible = true;
                 Log.v("ACTION_DOWN", y + "|||");
                 super.onTouchEvent(event);
                 return true;
@@ -60,9 +93,10 @@
                 }
 
                 Log.v("ACTION_UP", "Touchy" + event.getY() + "TOUCH_SLOP|||" + (event.getY() - y));
-                // Example: a press at y=100 released at y=130 with a slop of 24 px moved 30 > 24,
-                // so it is treated as a drag, not a tap.
-                if (Math.abs(event.getY() - y) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // Example: a press at (300, 100) released at (330, 100) with a slop of 24 px moved
+                // 30 > 24, so it is treated as a drag, not a tap. The same goes for a finger that
+                // strayed that far and came back, and for a gesture that a second finger joined.
+                if (!mTapPossible || leavesSlop(event)) {
                     return false;
                 }
 
@@ -83,6 +117,15 @@
                 // With no listener set, a valid tap is still consumed by neither zone and the
                 // release returns false.
                 return false;
+            case MotionEvent.ACTION_MOVE:
+                // Coming back to the press point later does not make it a tap again.
+                if (leavesSlop(event)) {
+                    mTapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTapPossible = false;
+                break;
         }
         // ACTION_DOWN is always claimed so later events reach this view; other events fall
         // through to the base class.
